Fast-scroll detection judges speed purely by how many item indexes pass per second, so it only suits a list with one item per row. In a thumbnail grid the first visible index jumps by a whole row at a time, and a gentle scroll already counts as fast and holds thumbnails back. Callers should be able to report how many columns their layout has and have speed judged in rows per second, including in the debug message. Index shifts caused by a column change must not count as scrolling. Callers that report only a position must get the same detection as today.

updateScrollPosition takes one number, currentPosition, which its comment describes as typically the first visible item index. It takes the absolute difference to lastScrollPosition, divides it by timeDelta and multiplies by 1000 to get items per second. _isFastScrolling then becomes true when that velocity is strictly greater than scrollVelocityThreshold, which is 10. In a list with one item per row this is a fair measure of how fast the content moves.

In a grid it is not. When a grid with 4 columns scrolls by one row, the first visible index grows by 4, so the computed velocity is four times the row speed. The threshold of 10 items per second then corresponds to only 2.5 rows per second, and the more columns there are, the lower that effective limit becomes. Since the class exists to throttle thumbnail loading, a grid is a very likely place to use it, and there a calm scroll probably leaves cells without thumbnails for no good reason.

Take a grid with 4 columns that moves from index 0 to index 8 in 400 ms, which is two rows. The present lines compute 8 / 400 * 1000 = 20 items per second and report a fast scroll. With the column count taken into account, the same movement is 2 rows in 400 ms, or 5 rows per second, and stays below the threshold. A move from index 0 to 20 in 400 ms is 5 rows, or 12.5 rows per second, and is still reported as fast, so a real fling in a grid keeps its throttling.

I add the column count as a second parameter of updateScrollPosition with a default of 1. A separate setter would also work, but the manager is probably shared between screens, and a count stored by one screen would then silently apply to the next one. Passing the count with each position keeps the two values together. Raising scrollVelocityThreshold is no alternative, because a value that suits 4 columns would be too lax for a plain list and still wrong for 3 or 6 columns.

With the default, existing calls compile unchanged and get the same velocity, because dividing the position difference by 1 leaves the float as it is. The threshold keeps its value of 10 and only its unit changes to rows per second, which is the same as items per second when a row holds one item. The division has to be done in floating point: the first visible index need not move by an exact multiple of the column count, for instance when a header spans the full width, and integer division would drop that part of the distance.

A second problem appears once the column count can vary. If the user zooms from 3 to 4 columns, the grid is laid out again and the first visible index can move without any scrolling. Going from index 60 to 56 within 100 ms gives 4 / 100 * 1000 = 40 under the present lines, a clear false positive. Dividing by the new count would still give 10, a number that describes no real movement. So I remember the count used for the last position and skip the measurement when it differs.

Skipping follows the rule that already applies to a gap of a second or more: the sample only resets the baseline and leaves _isFastScrolling alone. That costs one measurement per column change, and the next call with the same count measures normally again. The remembered count therefore has to advance together with lastScrollTime and lastScrollPosition, outside the velocity branch, otherwise measurement would never resume after a change.

A column count of 0 is conceivable while a grid has not been measured yet, and dividing a float by zero would yield infinity or NaN instead of an exception, so the existing catch would not help. I treat every value below 1 as 1. The debug message prints the velocity with the unit items/s, which becomes wrong for grids, so it has to say rows/s.

Tests should pin down that calls with only a position keep today's result, that 8 items in about 400 ms are fast with one column and not fast with four, and that a changed column count leaves the flag untouched while the following call measures again. The method reads System.currentTimeMillis() directly, so such tests need real delays, and their speeds should stay well away from 10 rows per second. Whatever grid screens exist still have to pass their column count to benefit; until they do, they are judged as a single column.

@@ -8,6 +8,10 @@
 
 /**
  * Manages scroll state for thumbnail loading throttling.
+ *
+ * Works for plain lists and for grids. Speed is measured in rows per second, so a grid is judged
+ * by how fast its content moves and not by how many items share a row. In a plain list a row is
+ * a single item.
  */
 class ScrollThrottleManager {
     companion object {
@@ -26,34 +30,52 @@
     private var lastScrollPosition = 0
     private var lastScrollTime = 0L
 
+    // Column count that lastScrollPosition was reported with. Positions reported under different
+    // column counts say nothing about the distance scrolled between them.
+    private var lastColumnCount = 1
+
     private val _isFastScrolling = MutableStateFlow(false)
     val isFastScrolling: StateFlow<Boolean> = _isFastScrolling.asStateFlow()
 
-    //Configuration: items per second threshold to consider as fast scrolling
+    //Configuration: rows per second threshold to consider as fast scrolling
     private val scrollVelocityThreshold = 10
 
-    //Update scroll position and calculate scroll velocity
-    // @param currentPosition The current scroll position (typically first visible item index)
-
-    fun updateScrollPosition(currentPosition: Int) {
+    /**
+     * Update scroll position and calculate scroll velocity in rows per second.
+     *
+     * A call whose column count differs from the previous call is not measured. It only sets the
+     * starting point for the next call.
+     *
+     * @param currentPosition The current scroll position (typically first visible item index)
+     * @param columnCount The number of items per row, 1 for a plain list. Values below 1, such as
+     * from a grid that is not measured yet, are treated as 1.
+     */
+    fun updateScrollPosition(currentPosition: Int, columnCount: Int = 1) {
         try {
             val currentTime = System.currentTimeMillis()
             val timeDelta = currentTime - lastScrollTime
 
             // A zero or negative gap would divide by zero or reflect a clock change. Gaps of a
             // second or more, including the first call measured from time zero, only reset the
-            // baseline.
-            if (timeDelta > 0 && timeDelta < 1000) { // Only calculate if within 1 second
+            // baseline. So does a changed column count: the first visible index then moves because
+            // the items are laid out again, not because the user scrolled.
+            val columns = columnCount.coerceAtLeast(1)
+            val sameLayout = columns == lastColumnCount
+            if (sameLayout && timeDelta > 0 && timeDelta < 1000) { // Only calculate if within 1 second
                 val positionDelta = abs(currentPosition - lastScrollPosition)
-                // Example: 5 items in 250 ms gives 20 items/s, above the threshold of 10.
-                val velocity = (positionDelta.toFloat() / timeDelta) * 1000 // items per second
+                // Keep fractions of a row: the index need not move by whole rows, for example when
+                // a header spans all columns.
+                val rowDelta = positionDelta.toFloat() / columns
+                // Example: 5 items in 250 ms gives 20 rows/s in a plain list, above the threshold
+                // of 10, but only 5 rows/s in a grid with 4 columns.
+                val velocity = (rowDelta / timeDelta) * 1000 // rows per second
 
                 val wasScrollingFast = _isFastScrolling.value
                 _isFastScrolling.value = velocity > scrollVelocityThreshold
 
                 // Log state changes for debugging
                 if (!wasScrollingFast && _isFastScrolling.value) {
-                    Timber.d("ScrollThrottleManager: Fast scroll detected (velocity: ${"%.2f".format(velocity)} items/s)")
+                    Timber.d("ScrollThrottleManager: Fast scroll detected (velocity: ${"%.2f".format(velocity)} rows/s)")
                 } else if (wasScrollingFast && !_isFastScrolling.value) {
                     Timber.d("ScrollThrottleManager: Normal scroll speed resumed")
                 }
@@ -62,6 +84,7 @@
             // The baseline advances even when no velocity was measured.
             lastScrollTime = currentTime
             lastScrollPosition = currentPosition
+            lastColumnCount = columns
         } catch (e: Exception) {
             Timber.e(e, "ScrollThrottleManager: Error updating scroll position")
             // Any failure clears fast scrolling.
